The like and scrap click handling checks that the post uri and the user's href are present, then reads both again with forced non-null assertions in every request. Make each tap work from the values it actually checked, so the handling is shorter and safer, with the same requests sent.

Both the like and scrap branches start by testing `this.postUri != null && MyInfo.getInstance().userHref != null`. Inside, each of the four requests (`fetchLike`, `fetchUnlike`, `fetchScrap`, `fetchUnscrap`) reads the two properties again and asserts them with `!!`. The compiler probably cannot smart cast either property, which would explain the assertions. The null check and the use are therefore separate reads, and the code relies on the values not changing in between. It also spreads eight assertions over calls that differ only in the method name.

I want each branch to read the post uri and the href once into local values, test those locals, and pass them on. A local `val` that has been compared with null is smart cast inside the block, including inside the `let` lambda, so no assertion is needed and each call fits on one line. I considered one shared toggle helper for both branches, but they are not quite the same: like disables the tapped view before sending, while scrap does not. A helper would need function parameters plus a hook for that difference, which costs more than it saves. I also prefer not to use early returns, because the existing nesting already expresses the conditions.

With `postUri` as "/posts/42", `userHref` as "/users/7" and `isLike` false, the present code disables the button and calls `fetchLike("/posts/42", "/users/7")`; the new code does the same. With `isScrap` true and the same values, both call `fetchUnscrap` with that pair. If `userHref` is null, both send nothing and leave the like button enabled. One small difference is that `MyInfo.getInstance()` is now called even when `postUri` is null, which should be harmless for a plain accessor.

A test should pin down the four state and button combinations with their arguments, and that a null uri, a null href or a null `isLike` or `isScrap` sends no request. It should also confirm that only the like tap disables its view. The existing comments remain accurate, since the conditions and their order relative to the state check stay the same.

@@ -319,39 +319,31 @@
             R.id.btn_like -> {
                 // Needs both a post uri and the user's href. While isLike is still null the tap
                 // does nothing.
-                if (this.postUri != null && MyInfo.getInstance().userHref != null) {
+                val uri = this.postUri
+                val userHref = MyInfo.getInstance().userHref
+                if (uri != null && userHref != null) {
                     this.binding.isLike?.let {
                         // The button stays disabled until onLike reports the new state.
                         v.isEnabled = false
                         if (!it) {
-                            binding.viewmodel?.fetchLike(
-                                this.postUri!!,
-                                MyInfo.getInstance().userHref!!
-                            )
+                            binding.viewmodel?.fetchLike(uri, userHref)
                         } else {
-                            binding.viewmodel?.fetchUnlike(
-                                this.postUri!!,
-                                MyInfo.getInstance().userHref!!
-                            )
+                            binding.viewmodel?.fetchUnlike(uri, userHref)
                         }
                     }
                 }
             }
             R.id.btn_scrap -> {
-                if (this.postUri != null && MyInfo.getInstance().userHref != null) {
+                val uri = this.postUri
+                val userHref = MyInfo.getInstance().userHref
+                if (uri != null && userHref != null) {
                     // Same toggle as like: a false isScrap sends a scrap, a true one an unscrap.
                     // Here the button is not disabled while the request is out.
                     this.binding.isScrap?.let {
                         if (!it) {
-                            binding.viewmodel?.fetchScrap(
-                                this.postUri!!,
-                                MyInfo.getInstance().userHref!!
-                            )
+                            binding.viewmodel?.fetchScrap(uri, userHref)
                         } else {
-                            binding.viewmodel?.fetchUnscrap(
-                                this.postUri!!,
-                                MyInfo.getInstance().userHref!!
-                            )
+                            binding.viewmodel?.fetchUnscrap(uri, userHref)
                         }
                     }
                 }
